A PayerMax payment sends its confirmation to the server every time the update broadcast arrives. If the broadcast comes more than once for the same order, status 4 is posted again and a duplicate notify request goes out. A broadcast that comes before any order exists sends a notify with no order number. Each order should be confirmed automatically only once, and an update with no order should be ignored. Because a repeated broadcast will then no longer resend, callers need an explicit way to resend the confirmation for the current order, named retryNotify, for example after a failed notify.

Today the helper registers for the update broadcast once the order has a redirect URL, then opens the web page. Every broadcast lands in onStatusUpdate. That method builds a map from orderId and paywayType, posts status 4 to the pay listener and sends a notify request whose result goes to a fresh PayerMaxNotifyCallback. Nothing records that a notify has already gone out. If the page or the payment flow sends the broadcast twice for one order, the listener sees status 4 twice and the server gets two confirmation requests for the same order number.

There is a second weak spot. onStatusUpdate does not check whether an order exists. orderId is set only in the success branch of createOrder, so before that it probably still holds its initial value, most likely null. A broadcast in that window produces a notify map with a null "orderId" entry and still posts status 4.

The cause of both is that onStatusUpdate treats each broadcast as a separate event, while to the server it is the same confirmation of one order. My fix is to remember which order number has already been notified, in a private field notifiedOrderId. The method returns early when orderId is empty or equal to notifiedOrderId, and otherwise records the order before sending. I use TextUtils.isEmpty and TextUtils.equals, since the file already uses TextUtils, they handle null on either side, and orderId is passed as a string to WapPayActivity.launch. When the success branch stores a new order number, it resets notifiedOrderId to null. That makes the fresh-order state explicit even if a server ever reused a number.

Another option is to unregister the registrar inside onStatusUpdate so later broadcasts never arrive. I avoid that. release already unregisters and then nulls the registrar, and I cannot confirm that unregistering twice is safe. Unregistering early would also stop a second order, started later on the same helper, from being heard unless registration is carefully repeated. Deciding by order number keeps the registrar's lifetime as it is.

Deduplication has a cost. Today a second broadcast acts as an accidental retry when the first notify failed. With this change it no longer does, so a failed confirmation would be stuck. To cover that, I add a public retryNotify that resends the notify for the current order without the once-only check. It still does nothing when orderId is empty, because there is nothing to confirm. The body that builds the map, posts status 4 and sends the request moves into a private notifyOrder. onStatusUpdate and retryNotify both call it, so the two paths cannot drift apart. notifyOrder also sets notifiedOrderId, so a broadcast that arrives after a manual retry is still treated as a duplicate.

Take two broadcasts arriving after order "A1" has launched the web page. Under the present lines both call onPayStatus(4) and both send a notify with orderId "A1". Under the new lines the first one sets notifiedOrderId to "A1", posts 4 and sends. The second sees equal order numbers and returns, so there is one status 4 and one request. Now take a broadcast with no order created, orderId null. The present code posts 4 and sends a notify whose "orderId" is null. The new code returns at once. Finally, suppose startPay later succeeds with order "B2": orderId becomes "B2" and notifiedOrderId is cleared, so the next broadcast notifies "B2" normally.

Some edge cases need checking. If a second order's creation fails, orderId keeps the old number, and a late broadcast for it is skipped because that order was already notified. That is better than today's duplicate. The null-order and empty-redirect branches never register, so they are unaffected. The null check uses orderId, not the unused NotifyInfo, and the comment saying NotifyInfo is ignored stays true. The broadcast and the order callback probably both arrive on the main thread, so a plain field is enough. I will not add synchronisation the rest of the helper does not use.

Callers keep working. RechargeManager only constructs the helper, and PayerMaxNotifyCallback only receives it as owner. The class remains final and public, the constructor is unchanged, and the notify map keeps the same keys and values. The server sees the same request, only not twice. The file header describes the broadcast as always posting status 4 and sending a notify, so I update it to mention the once-per-order rule and retryNotify.

A test should pin down five things. Two onStatusUpdate calls after a successful order produce one onPayStatus(4) and one sendOrderNotify. An update before any order produces neither. retryNotify after an update sends a second request. retryNotify with no order does nothing. A new successful order lets the next update notify again under the new number.

The change stays within this class's own job, confirming a PayerMax web payment with the server. It leaves the order creation, the status codes 1, 2 and 3, the error 20 texts and the registration order exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the PayerMax web payment. startPay creates a server order, keeps its number, registers for
  * the update broadcast and opens WapPayActivity at the redirect URL with the tag "8". The
  * broadcast triggers onStatusUpdate, which posts status 4 and sends a notify request, and
- * PayerMaxNotifyCallback reports the outcome. A null order, an empty redirect or a failed request
- * ends with status 2 and error 20.
+ * PayerMaxNotifyCallback reports the outcome. Each order is notified only once by the broadcast;
+ * an update without an order is ignored, and retryNotify sends the notify for the current order
+ * again on request. A null order, an empty redirect or a failed request ends with status 2 and
+ * error 20.
  */
 package com.lanbefen.pay;
 
@@ -22,6 +24,10 @@
 
 public final class PayerMaxPayHelper extends BasePayHelper implements EbanxStatusListener {
     public RechargeNotifyRegistrar registrar;
+
+    // Order number whose notify request has already been sent; a repeated broadcast for the same
+    // order is ignored so the server is asked only once.
+    private String notifiedOrderId;
 
     public PayerMaxPayHelper(
             Activity activity,
@@ -59,6 +65,8 @@
                 // notify request.
                 putOrderNum(orderInfo, params);
                 orderId = orderInfo.getOrderNum();
+                // A new order has not been notified yet.
+                notifiedOrderId = null;
                 // An empty redirect posts status 2 and gives error 20.
                 if (TextUtils.isEmpty((orderInfo.getRedirectUrl()))) {
                     payListener.onPayStatus(2);
@@ -100,6 +108,27 @@
     @Override
     public final void onStatusUpdate(NotifyInfo notifyInfo) {
         // The incoming NotifyInfo is not used; only orderId and paywayType go to the server.
+        // Without an order there is nothing to confirm, and an order that was already notified
+        // is not sent again, so repeated broadcasts post status 4 and notify only once.
+        if (TextUtils.isEmpty(orderId) || TextUtils.equals(orderId, notifiedOrderId)) {
+            return;
+        }
+        notifyOrder();
+    }
+
+    /**
+     * Sends the notify request for the current order again, for example after the previous
+     * request failed. Does nothing when no order has been created yet.
+     */
+    public final void retryNotify() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        notifyOrder();
+    }
+
+    private void notifyOrder() {
+        notifiedOrderId = orderId;
         HashMap<String, Object> paramsNotify = new HashMap<>();
         paramsNotify.put("orderId", orderId);
         paramsNotify.put("paywayType", paywayType);
